When the answered-questions screen misbehaves, the device log says nothing from this screen. It can close itself at once for lack of user info, a page can fail to load, a reply can arrive after a newer request has gone out, and a delete can be refused. At best the user sees a short toast. We want the log to show each list and delete request with its outcome, duration and enough context to tell these cases apart, with slow successful replies standing out. Nicknames and question texts must stay out of the log, and what the user sees must not change.

This screen has several ways to go wrong, and none of them leaves a trace in the code that handles them. If the user info read from the intent is null, onCreate calls finish and returns. If a list load does not succeed, the callback may step mPage back and then shows msg in a toast. If a delete is refused, the only result is again a toast with msg. The code, the page and the question id are all at hand in those places, and all of them are dropped.

The silent close is the hardest to explain afterwards, because the screen simply vanishes. Two different causes lead there: the extra can be missing from the intent, or it can be present with a null value. I know that the question list fragment opens this screen with whatever LoginHelper.getInstance().getUserInfo() returns, and that is probably null when nobody is logged in. Intent.hasExtra separates the two cases, since a key stored with null still counts as present. The warning therefore says which one happened, and the screen still finishes exactly as it does now.

For list loads I want the request and its reply to be easy to pair. I build one short description before sending, holding the kind of load, the page and the user id, and every message about that request repeats it. Building it once is better than composing it again in the callback, because the text cannot drift between the two moments. It uses isRefresh, which the method already has, so the log and the behaviour agree on what counts as a refresh.

Duration matters too, because a refresh puts up the loading dialog before the request and hides it only in the callback. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is in flight and would then give a nonsensical or negative figure. The measured span runs from just before the request is built to the moment the callback starts, so it covers any queueing as well as the network.

mPage is shared between requests, so a reply can come back when mPage no longer equals the page it was asked for. The present code consults that only when deciding on a rollback. I add a warning at the top of the callback whenever the two differ, whatever the code says. Suppose page 3 is in flight and a refresh sets mPage to 1: the reply for page 3 then produces an overtaken message with page=3 and mPage=1. I do not drop such replies, because that would change the list the user gets, and this work is about seeing the problem first.

That check has a limit I accept. If page 2 is in flight, a refresh goes out and then page 2 is asked for again, the older reply for page 2 finds mPage equal to its own page and is not flagged. A sequence number per request would catch it, but it would be new state kept only for the log. The request messages still show two sends for page 2, which is enough to suspect what happened.

Take a load-more of page 3 for user 7 that comes back with code 500 and msg "busy" after 420 ms, with mPage still 3. Today mPage becomes 2, the toast shows "busy", and that is all. With the change the rollback and the toast are the same, and the log also holds "list failed: load-more, page=3, user=7, reason=error code, mPage=2, code=500, msg=busy, elapsedMs=420". I write it after the rollback so that mPage shows where the next load-more will continue from.

A code of 200 with a null resp lands in the same branch, and there the toast is a poor guide, since msg may well describe a success. The same page 3 example with code 200 now logs reason=null resp and code=200, which points at the reply's content instead of at a refusal by the server. I keep the two under one failure message with a reason field, because the screen treats them alike and anyone searching for failures should find both.

On success the useful facts are the ones that decide whether paging ends. The condition compares the adapter's count with resp.total, so I name that result, log it with both numbers, and let the same value drive setNoMoreData. With 23 rows and a total of 23 the message says reachedEnd=true; with 20 rows and 23 it says false and paging stays open, as it does now. I read the count only after the new data has gone into the adapter, where the present code reads it, so no call is made on an adapter that has not been filled yet.

Deletes follow the same pattern with the question id as the description. A success is logged after the row is removed, so the count in the message is the one that remains. A failure carries the code and msg before the unchanged toast. Two small helpers serve both kinds of request: one writes failures as warnings, the other writes successes and raises them to a warning from 3000 ms upwards. A reply at 2999 ms is an ordinary info message, and one at exactly 3000 ms ends in "(slow)". The threshold is a judgement, so it sits in a named constant.

I use the platform's Log and not StatHelper, because stat events feed usage figures and request failures do not belong among them. The tag stays within the 23 characters that older platform versions allow. I keep nicknames and titles out on purpose; ids are enough to match a message with server records. The msg text comes from the server and is already shown to the user, so repeating it on the device reveals nothing new there.

Tests should pin down that behaviour is untouched: mPage goes from 3 to 2 on a failed page 3, stays at 1 if a refresh has intervened, and setNoMoreData is called at 23 of 23 but not at 20 of 23. On the log side, the cases worth checking are the two reasons for a failed list load, the overtaken warning, the two causes of an early close, and the level on either side of the slow limit. One more check should make sure that no nickname or title appears in any message.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import cn.garbevan.smartask.R;
@@ -44,6 +46,16 @@
     private static final String EXTRA_USERINFO = "EXTRA_USERINFO";
 
     /**
+     * Log tag of this screen. The messages carry ids, page numbers, row counts, timings and the
+     * code and msg of a failed reply. Nicknames and question texts are user content and stay out.
+     */
+    private static final String TAG = "UserAnsweredList";
+    /**
+     * A successful reply that takes at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_REPLY_MS = 3000;
+
+    /**
      * The user info travels as an intent extra under EXTRA_USERINFO. onCreate reads it back from
      * the same key and closes the screen if it is absent.
      */
@@ -73,6 +85,12 @@
         // Every later step reads mUserInfo without a null check, so the activity finishes here
         // before any view or request is set up.
         if (mUserInfo == null) {
+            // A key that is present with a null value means the caller had no user info to pass. A
+            // missing key means the intent was not built for this screen.
+            boolean hasExtra = getIntent().hasExtra(EXTRA_USERINFO);
+            Log.w(TAG, "closing, no user info: " + (hasExtra
+                    ? EXTRA_USERINFO + " is null"
+                    : EXTRA_USERINFO + " is missing"));
             finish();
             return;
         }
@@ -212,9 +230,23 @@
         if (isRefresh) {
             LoadingDialog.loading(getContext());
         }
+        // Built once, so every message about this request describes it in the same words.
+        final String requestInfo = (isRefresh ? "refresh" : "load-more")
+                + ", page=" + page
+                + ", user=" + mUserInfo.userId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "list request: " + requestInfo);
         new MyAnsweredListRequest(mUserInfo.userId, page).send(new BaseRequest.ObjectCallBack<MyAnsweredListRequest.Resp>() {
             @Override
             public void onResponse(int code, String msg, MyAnsweredListRequest.Resp resp) {
+                final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                // mPage differs when a refresh or another load was sent after this request. The
+                // reply is only reported here and is still handled as usual below.
+                if (mPage != page) {
+                    Log.w(TAG, "list reply overtaken: " + requestInfo
+                            + ", mPage=" + mPage
+                            + ", code=" + code);
+                }
                 if (isRefresh) {
                     LoadingDialog.hide();
                     mRefreshLayout.finishRefresh(code == 200);
@@ -232,7 +264,12 @@
                     // Paging stops once the loaded count reaches the server total. For example,
                     // with total 23 and 10 per page, the count after page 3 is 23 and no more
                     // loads are offered.
-                    if (mListAdapter.getDataCount() >= resp.total) {
+                    final boolean reachedEnd = mListAdapter.getDataCount() >= resp.total;
+                    logSuccess("list loaded: " + requestInfo
+                            + ", rows=" + mListAdapter.getDataCount()
+                            + ", total=" + resp.total
+                            + ", reachedEnd=" + reachedEnd, elapsedMs);
+                    if (reachedEnd) {
                         mRefreshLayout.setNoMoreData(true);
                     }
                 } else {
@@ -243,6 +280,12 @@
                     if (!isRefresh && mPage == page) {
                         mPage = page - 1;
                     }
+                    // The toast does not tell a 200 with a null resp from an error code, so the log
+                    // does. mPage is read after the rollback.
+                    String reason = code == 200 ? "null resp" : "error code";
+                    logFailure("list failed: " + requestInfo
+                            + ", reason=" + reason
+                            + ", mPage=" + mPage, code, msg, elapsedMs);
                     AppUtils.showToast(getContext(), msg, 0);
                 }
             }
@@ -254,15 +297,45 @@
      * instance that was bound. On any other code the row stays and the message is shown.
      */
     private void requestDelete(final Question data) {
+        final String requestInfo = "question=" + data.id;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "delete request: " + requestInfo);
         new QuestionDeleteRequest(data.id).send(new BaseRequest.ObjectCallBack() {
             @Override
             public void onResponse(int code, String msg, Object resp) {
+                final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 if (code == 200) {
                     mListAdapter.remove(data);
-                } else {
+                    logSuccess("delete done: " + requestInfo
+                            + ", rows=" + mListAdapter.getDataCount(), elapsedMs);
+                } else {
+                    logFailure("delete failed: " + requestInfo, code, msg, elapsedMs);
                     AppUtils.showToast(getContext(), msg, 0);
                 }
             }
         });
     }
+
+    /**
+     * Logs a successful reply with its duration. A slow one is raised to a warning, since a
+     * refresh keeps the loading dialog up for the whole wait.
+     */
+    private static void logSuccess(String message, long elapsedMs) {
+        String line = message + ", elapsedMs=" + elapsedMs;
+        if (elapsedMs >= SLOW_REPLY_MS) {
+            Log.w(TAG, line + " (slow)");
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a failed reply with the code and duration, which the toast does not show.
+     */
+    private static void logFailure(String message, int code, String msg, long elapsedMs) {
+        Log.w(TAG, message
+                + ", code=" + code
+                + ", msg=" + msg
+                + ", elapsedMs=" + elapsedMs);
+    }
 }
